Delivering stored events is left entirely to the caller today. Someone has to read a batch, post it, delete exactly those rows and repeat, and a batch the endpoint refuses as too large stays at the front of the table and blocks everything behind it.

We want one call that delivers everything stored when it starts, in batches. Events may only be deleted once accepted, and oversized batches must go out in smaller pieces. Other failures should reach the caller with undelivered events kept. An overlapping call should send nothing. Existing calls must behave as before.

The repository offers getNextBatchEvents, deleteAll and post as three unrelated steps. The first two forward directly to capturDao, and post forwards to service.post with the API key and the version "1.0". The header comment describes the protocol that joins them: once the exact rows of a batch are passed to deleteAll, the next read moves on to newer events. Nothing in the class carries that protocol out, so its correctness depends on every caller repeating it properly.

That matters because the mistakes are easy to make and hard to notice. A caller that deletes before posting loses events when the request fails. A caller that posts one batch and stops leaves a backlog that grows whenever capture is faster than delivery. The test for this class already walks through the steps by hand, with an insert, a read, a post, a delete and a second read, and any production sender probably has to do the same.

I want a single suspend function, sendPending, that reads, posts and deletes in a loop. The payload needs more than the events, such as device context and an anonymous id, and the repository does not own those values. I therefore take a buildPayload function that turns a list of events into a CapturPayload. The alternative is to pass those values as separate parameters, but that would tie the repository to the shape of the payload, which post currently treats as opaque.

The loop needs a clear end. Looping until the table is empty is tempting, but an app that keeps inserting while requests are in flight could keep such a loop running indefinitely. I prefer to count the rows once at the start and stop after that many deliveries. This needs one new DAO query, countEvents, and each batch is trimmed with take(pending - sent) so that the last one cannot exceed the count.

Suppose MAX_BATCH_SIZE is 100 and the table holds 250 events. Today one pass of read, post and delete delivers 100 and leaves 150 until somebody starts another pass. With sendPending the batches are 100, 100 and 50, and the call returns 250. If 10 newer events arrive during the first request, the third read finds 60 rows, take(50) keeps the oldest 50, and the 10 new ones wait for the next call.

The second problem is the batch that is too large in bytes. The read is limited by the number of rows, which says nothing about their serialized size. If the endpoint answers 413, the same oldest rows come back on every read, and no later event can get through. Retrofit raises HttpException for a non-2xx answer when a suspend service method does not return a Response, which is probably how this service is declared, so the status code is available to react to.

For that case I split the batch in half and send each half by the same rule, oldest half first. Take five stored events, a batch size of at least five, and an endpoint that accepts at most two events per request. Today posting the batch of five throws, and all five rows remain. Under the new rule the request of five is refused, two are accepted, the remaining three are refused, and then one and two are accepted. The total returned is 5 and the table is empty.

Lowering MAX_BATCH_SIZE would be simpler, but it would slow down every delivery and still only guess at the payload size. Halving costs extra requests only when a refusal actually happens. A single event that is refused as too large cannot be split, so the exception goes to the caller and the event stays stored. Dropping it silently would unblock the table, but losing captured data is a policy decision that I do not want to hide inside this function.

Every other failure also goes straight to the caller, whether it is another HTTP status or a network error. Deletion follows a successful post directly, for exactly the events in that request. In the 250 event example, a failure on the third request leaves 200 events delivered and deleted and 50 still stored, and the next call resumes with those 50. The exception hides how many were sent, which I accept because the table itself records the progress.

Delivery is therefore at least once, not exactly once. If the process dies or the coroutine is cancelled after the endpoint accepts a request but before deleteAll runs, those events go out again later. Deleting first would turn that duplicate into a loss, which is worse. There is also a narrow race that the manual sequence already has: insert uses OnConflictStrategy.REPLACE, so an event replaced while its old version is in flight is probably removed along with it, because a Room @Delete works by primary key.

Two overlapping calls would read the same oldest rows and post them twice. An AtomicBoolean guards against this, and the call that finds it set returns 0 at once. A coroutine mutex would make the second call wait, but waiting has little value when the first call is already emptying the table. The flag is cleared in a finally block, so a failure or a cancellation does not disable later calls. It only covers sendPending on one repository instance, and a caller still combining the separate steps by hand at the same time can still cause duplicates.

Threading needs a word too. Room rejects main-thread queries by default, and sendPending touches the DAO both before and after each request, so it has to run on a background dispatcher, not merely start on a background thread. The comment beside the database builder speaks of three DAO-backed methods, which would no longer be accurate, so it has to include the new one. The header comment should describe the combined operation as well. The existing methods keep their signatures and bodies, so the class that builds the repository and inserts events is unaffected.

Tests should pin down the behaviour with a mock server and an in-process database. I would cover a backlog larger than one batch, the request sizes 5, 2, 3, 1 and 2 from the 413 example, and a lone event answered with 413 that throws and stays stored. A server error on a later batch should leave only the undelivered rows, and a further call should then succeed, which also proves that the flag is released. An event inserted from within buildPayload should remain after the call returns, and an overlapping call should return 0 without a request.

@@ -4,7 +4,9 @@
  * the database once. All of them are reused by every call. insert adds rows and getNextBatchEvents
  * returns the oldest ones. Once those exact rows are passed to deleteAll, the next batch read
  * moves on to newer events. post is independent of the database and only attaches the fixed
- * headers.
+ * headers. sendPending ties these steps together: it reads, posts and deletes batch by batch until
+ * every event that was stored when it started is delivered, and it deletes only what the endpoint
+ * has accepted.
  */
 package com.raltatia.captur.repository
 
@@ -22,11 +24,14 @@
 import com.raltatia.captur.data.model.CapturPayload
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * apiKey is held for every post call, while context and baseUrl are used only during construction.
@@ -40,6 +45,10 @@
     private val db: RoomDatabase
     private val capturDao: CapturDao
     private val service: CapturService
+
+    // True while sendPending runs. Two overlapping runs would read the same oldest rows and post
+    // them twice.
+    private val sending = AtomicBoolean(false)
 
     init {
         val client = OkHttpClient.Builder()
@@ -59,8 +68,9 @@
             .build()
         service = retrofit.create(CapturService::class.java)
 
-        // Room forbids queries on the main thread by default, so the three DAO-backed methods
-        // below must be called from a background thread.
+        // Room forbids queries on the main thread by default, so insert, getNextBatchEvents and
+        // deleteAll must be called from a background thread. sendPending uses the DAO before and
+        // after each request, so it must run on a background dispatcher.
         db = Room.databaseBuilder(context, CapturDatabase::class.java, "captur.db").build()
         // The builder returns a CapturDatabase, but the field is typed RoomDatabase, so the cast
         // is needed to reach the DAO.
@@ -74,9 +84,56 @@
     fun deleteAll(events: List<CapturEvent>) = capturDao.deleteAll(events)
 
     /**
+     * Delivers the events stored at the time of the call, oldest first, and returns how many were
+     * sent. Events inserted while it runs do not extend the run; they wait for the next call.
+     *
+     * buildPayload is called once per request with the events that request carries. If a request
+     * fails, the exception is passed on: batches accepted before it are already deleted and all
+     * other events stay stored, so a later call resumes where this one stopped.
+     *
+     * Returns 0 without sending anything if another call is still running.
+     */
+    suspend fun sendPending(buildPayload: (List<CapturEvent>) -> CapturPayload): Int {
+        if (!sending.compareAndSet(false, true)) return 0
+        try {
+            val pending = capturDao.countEvents()
+            var sent = 0
+            while (sent < pending) {
+                val batch = capturDao.getNextBatchEvents().take(pending - sent)
+                if (batch.isEmpty()) break
+                sent += sendAndDelete(batch, buildPayload)
+            }
+            return sent
+        } finally {
+            sending.set(false)
+        }
+    }
+
+    /**
      * The API key goes in header "t" and a fixed version "1.0" goes in header "v".
      */
     suspend fun post(payload: CapturPayload) = service.post(apiKey, "1.0", payload)
+
+    /**
+     * Posts the events in one request and deletes them once it succeeds. If the endpoint refuses
+     * the request as too large, each half is sent on its own, older half first. A single event
+     * that is still too large cannot be split, so its exception is passed on.
+     */
+    private suspend fun sendAndDelete(
+        events: List<CapturEvent>,
+        buildPayload: (List<CapturEvent>) -> CapturPayload,
+    ): Int {
+        try {
+            post(buildPayload(events))
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE || events.size < 2) throw e
+            val half = events.size / 2
+            return sendAndDelete(events.take(half), buildPayload) +
+                sendAndDelete(events.drop(half), buildPayload)
+        }
+        deleteAll(events)
+        return events.size
+    }
 
     companion object
 
@@ -88,6 +145,12 @@
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insert(captureEvent: CapturEvent)
+
+        /**
+         * Counts all stored events, regardless of the batch size.
+         */
+        @Query("SELECT COUNT(*) FROM events")
+        fun countEvents(): Int
 
         /**
          * Returns oldest-first by timestamp, capped at the batch size constant; an empty table
